A comparator placed against the weapon modification station always reads nothing. There is no way to detect from redstone whether the station holds items. It should give a signal based on how full its inventory is, the same way vanilla containers do.

The station is a BlockContainer backed by a TileEntityWeapon. When it is broken, MMM.dropTileEntityItems is called for its position, so the tile evidently keeps items. The block itself does not report comparator input. Because Block's default comparator behaviour returns no override, a comparator behind the station stays off whether the station is empty or full. Players building sorting or automation setups around it get no feedback.

Vanilla chests, furnaces and hoppers solve this with two block hooks. One is func_149740_M, which says the block supplies comparator input. The other is func_149736_g, which returns the strength. Container.func_94526_b already turns an IInventory's fill level into 0–15. I will use that helper rather than counting slots myself, so the station matches vanilla containers exactly.

TileEntityWeapon probably implements IInventory, given the item dropping on break, but I do not want to rely on a blind cast the way func_149749_a does. I will look up the tile with world.func_147438_o. If it is an IInventory, I pass it to the helper. Otherwise, including when there is no tile at all, I return 0. This guard also covers the brief window during breaking when the tile is already gone. Two imports are needed, net.minecraft.inventory.Container and net.minecraft.inventory.IInventory.

Comparators only refresh when the tile marks itself dirty. Vanilla TileEntity.markDirty notifies neighbouring comparators, so this should work as long as TileEntityWeapon calls it on inventory changes. That probably already holds, but it needs checking.

Examples:
- An empty station reads 0 today and still reads 0 afterwards.
- A completely full station reads 0 today and will read 15.
- Any partially filled inventory gives at least 1, following the vanilla formula.

A test should pin down 0 for an empty station and 15 for a full one. It should also confirm that the signal changes after an item is inserted through the GUI.

Nothing else about the block changes. The GUI opening, textures, drops and tile creation stay exactly as they are.

@@ -13,6 +13,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -90,4 +92,20 @@
 		// spawns.
 		return new ArrayList<ItemStack>();
 	}
+
+	@Override
+	public boolean func_149740_M() {
+		// The station reports its inventory fill level to comparators, like vanilla containers.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Without an inventory tile at this position the signal is 0.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof IInventory) {
+			return Container.func_94526_b((IInventory) tile);
+		}
+		return 0;
+	}
 }
